The assistant page builder repeats the same scaffolding in several places. Both render methods open the page, write the header, open the body and the passage reference heading in the same way, then wrap their scripts and close the page with identical lines. The font-size override is written out twice for the two body styles, and showFooter's three element updates are emitted as three copy-pasted JavaScript blocks. Any future change to the page frame has to be made twice and kept in sync by hand. Please consolidate this repetition. The HTML produced for both pages must stay exactly as it is today.

Both public render methods in this class build a full page on the inherited buffer, and they do it by spelling out the same sequence. Each one calls startPage, writeHeader and openBody with its own body class, then appends a div with class "assistant-reference" holding getContext().getReferenceText( getContext().getCurrentCollection(), ref ). At the end each one appends "<script>", writes its page's script functions, appends "</script>", calls closeBody and closeHtml, and returns getPage(). The only differences are the body class string and which script writers run between the script tags.

The duplication makes the page frame fragile. The class comment says both pages follow the same order. Right now that promise holds only because two copies happen to match. If someone adds a meta tag after the header or a wrapper around the reference, they have to remember both render methods. The task page also depends on its script coming after the task divs, because writeTaskScript attaches handlers immediately rather than on load. That ordering deserves to live in one place.

I want two private helpers. openPage takes the body class and the DocumentRef and does the four opening steps, reference div included. finishPage takes the script to write and does the closing steps, returning the page string. A Runnable fits the script parameter. It is in java.lang, so no import is needed. The task page passes this::writeTaskScript. The response page passes a lambda that runs writeButtonScript and then writeResponseScript, in that order, so the script content stays byte for byte the same.

I considered splitting the closing into a separate "open script" and "close page" pair, so that callers would write their script calls in between. That leaves callers responsible for pairing the calls correctly, which is exactly the fragility I am trying to remove. Passing the script in keeps the whole sequence inside one method. Including the reference div in openPage is also deliberate. Both pages emit it immediately after openBody with the same class and the same content, and it is part of the page frame rather than page-specific content.

One detail to check is the code that runs before startPage today. renderResponsePage reads getLanguage() into a local first, and renderTasksPage computes resolveScope( ref ) first. Neither writes to the buffer, so calling openPage after them changes nothing about the output.

The second duplication is in writeStyles. When settings.getFontSize() is above zero, the same five lines run twice: find the style for a selector, check it for null, set "font-size" to the size plus "px". The only difference is the selector, "body.assistant-tasks" in one block and "body.assistant-response" in the other. A small overrideFontSize( settings, selector ) helper turns that into two calls inside the existing guard. The guard itself stays where it is, so zero or a negative size still leaves both styles untouched. The comment above the block stays true because the override still happens before the rule loop writes the CSS out.

The third duplication is in writeResponseScript's showFooter. It emits three blocks of four JavaScript lines each. Each block fetches an element by id, checks it, and assigns a className: 'assistant-buttons visible' to buttons, 'assistant-footer visible' to footer, and 'hidden' to cursor. I'll add a writeClassSwitch( elementId, className ) helper that appends those four lines with the id and class substituted. Each generated line must match the current one character for character. That includes the four-space indentation, the repeated "var divElement" declaration (legal in JavaScript), and the single quotes. Only then does the response page text stay identical.

I could also rewrite the generated JavaScript itself. For example, showFooter could loop over an array of id and class pairs, or the nearest-id walk shared by onClickButton and onClickItem could become one shared function. I am deliberately not doing that. It would change the HTML the pages contain. Tests and anything else that inspects the page text could depend on the current script, and the request is to keep the output the same. The duplication I am removing is in how the Java writes the pages, not in what the pages say.

Here are two concrete examples. For renderTasksPage with "JHN.3.16", the scope is VERSE. Today the method writes the doctype and head, then body with class "assistant-tasks", then the reference div, the heading, the qualifying task divs with ids like AT-0, and the task script, then closes. Under the new lines, openPage( "assistant-tasks", ref ) writes the same prefix, the loop writes the same task divs, and finishPage( this::writeTaskScript ) writes the same suffix. The result is the same string. For renderResponsePage with an empty response, the footer still gets " hidden" appended to its class before finishPage runs. The button row still starts as "assistant-buttons hidden". showFooter's body still contains exactly the three four-line blocks in the order buttons, footer, cursor.

Nothing public changes. The constructor, renderTasksPage, renderResponsePage and setLanguage keep their signatures and behaviour. The existing example and test callers construct the builder and call the two render methods the same way and get the same strings back. The private helpers I remove nothing from. writeHeader, writeStyleBlock and the script writers are all still called, writeHeader just from fewer places.

A test should compare full page output before and after rather than only check for substrings. The most useful checks are that the tasks page for a chapter reference and the response page for a non-empty and an empty response are unchanged. A rendering with a positive font size should still produce "font-size" declarations for both body styles. It is also worth asserting that showFooter in the response page still contains the line that sets the cursor's className to 'hidden'. That line is produced by the new helper and is the easiest place to slip a quote.

@@ -94,6 +94,56 @@
         return context;
     }
 
+    /**
+     * Sets font-size on the style with the given selector, if the stylesheet has one.
+     */
+    private void overrideFontSize( DisplaySettings settings, String selector ) {
+        StyleProperties style = settings.getStyles().findStyle( selector );
+
+        if( style != null ) {
+            style.setProperty( "font-size", settings.getFontSize() + "px" );
+        }
+    }
+
+    /**
+     * Writes a script block that looks up the element with the given id and, if it exists,
+     * replaces its class with the given class.
+     */
+    private void writeClassSwitch( String elementId, String className ) {
+        append( "    var divElement = document.getElementById('" + elementId + "');" );
+        append( "    if (divElement) {" );
+        append( "        divElement.className = '" + className + "';" );
+        append( "    }" );
+    }
+
+    /**
+     * Starts the page, writes the header, opens the body with the given class and writes the
+     * reference line that both pages show first.
+     */
+    private void openPage( String bodyClass, DocumentRef ref ) {
+        startPage();
+        writeHeader();
+        openBody( bodyClass );
+
+        append( div(
+                "assistant-reference", getContext().getReferenceText( getContext().getCurrentCollection(), ref )));
+    }
+
+    /**
+     * Writes the given script inside a script element after the body content, then closes the
+     * body and html elements and returns the finished page.
+     */
+    private String finishPage( Runnable script ) {
+        append( "<script>" );
+        script.run();
+        append( "</script>" );
+
+        closeBody();
+        closeHtml();
+
+        return getPage();
+    }
+
     private void writeStyles() {
         DisplaySettings settings = context.getDisplaySettings();
         writeBodyStyle( settings.getBodyFont(), getPageBackground(), settings.getBodyColor(), defaultBodyStyle );
@@ -102,17 +152,8 @@
         // sizes the stylesheet already has. The override is set before the loop below writes the
         // rules out.
         if( settings.getFontSize() > 0 ) {
-            StyleProperties style = settings.getStyles().findStyle( "body.assistant-tasks" );
-
-            if( style != null ) {
-                style.setProperty( "font-size", settings.getFontSize() + "px" );
-            }
-
-            style = settings.getStyles().findStyle( "body.assistant-response" );
-
-            if( style != null ) {
-                style.setProperty( "font-size", settings.getFontSize() + "px" );
-            }
+            overrideFontSize( settings, "body.assistant-tasks" );
+            overrideFontSize( settings, "body.assistant-response" );
         }
 
         Theme theme = settings.getTheme();
@@ -198,18 +239,9 @@
         // Reveals the button row and the footer by replacing their classes with the visible
         // variants, then hides the cursor.
         append( "function showFooter() {" );
-        append( "    var divElement = document.getElementById('buttons');" );
-        append( "    if (divElement) {" );
-        append( "        divElement.className = 'assistant-buttons visible';" );
-        append( "    }" );
-        append( "    var divElement = document.getElementById('footer');" );
-        append( "    if (divElement) {" );
-        append( "        divElement.className = 'assistant-footer visible';" );
-        append( "    }" );
-        append( "    var divElement = document.getElementById('cursor');" );
-        append( "    if (divElement) {" );
-        append( "        divElement.className = 'hidden';" );
-        append( "    }" );
+        writeClassSwitch( "buttons", "assistant-buttons visible" );
+        writeClassSwitch( "footer", "assistant-footer visible" );
+        writeClassSwitch( "cursor", "hidden" );
         append( "}" );
     }
 
@@ -245,13 +277,7 @@
     public String renderResponsePage( AssistantSettings task, DocumentRef ref, String response ) {
         String language = getLanguage();
 
-        startPage();
-        writeHeader();
-        openBody( "assistant-response" );
-
-        append(
-                div( "assistant-reference",
-                        getContext().getReferenceText( getContext().getCurrentCollection(), ref )));
+        openPage( "assistant-response", ref );
 
         // The task's position among the enabled tasks picks a color from 1 to 4; position 5 gives
         // (5 % 4) + 1 = 2. A task missing from that list gives indexOf -1, which yields color 0.
@@ -279,27 +305,17 @@
 
         append( divWithId( cssClass, "footer", text ));
 
-        append( "<script>" );
-        writeButtonScript();
-        writeResponseScript();
-        append( "</script>" );
-
-        closeBody();
-        closeHtml();
-
-        return getPage();
+        return finishPage( () -> {
+            writeButtonScript();
+            writeResponseScript();
+        } );
     }
 
     public String renderTasksPage( DocumentRef ref ) {
         String language = getLanguage();
         Scope scope = resolveScope( ref );
 
-        startPage();
-        writeHeader();
-        openBody( "assistant-tasks" );
-
-        append( div(
-                "assistant-reference", getContext().getReferenceText( getContext().getCurrentCollection(), ref )));
+        openPage( "assistant-tasks", ref );
         append( div(
                 "assistant-heading", getSession().getResponseTexts().getText( language )));
 
@@ -323,14 +339,7 @@
             index++;
         }
 
-        append( "<script>" );
-        writeTaskScript();
-        append( "</script>" );
-
-        closeBody();
-        closeHtml();
-
-        return getPage();
+        return finishPage( this::writeTaskScript );
     }
 
     /**
